The screen tests check that a downloaded hair package drops out of the offered list, but only while the same screen stays open. Nothing checks what happens once the screen is closed and opened again. Then the offered list is built afresh from the server and the local database, which is where a held package could wrongly come back or be stored twice. A test should download a package, close the screen, open a new one, and confirm that the package is still not offered and that no packages or hairs were added again.

The first test writes the shipped database and starts the stub server with its default data. It opens the screen and waits until the server's packages arrive, then asserts that two are offered. It clicks the download button on the second row and waits until the stored package count reaches 2. It then checks that the hair table grew by two and that `networkPackages` on that same activity went from 2 to 1. The class comment promises that "a held package is not offered again", but the test only proves this for the screen instance that did the download. A drop from 2 to 1 there could come from the screen simply removing the row it just downloaded from its own list. It says nothing about whether a newly opened screen works out from the database which packages are already held.

So I want a test that downloads a package, destroys that screen, builds a second `HMMoreHairActivity_`, waits for its list and asserts exactly one offered package. The second screen has no memory of the click, so a count of 1 there can only come from comparing the server list against the stored packages. I also assert that the stored package count is still 2 and the hair count is still the baseline plus two. That pins down that opening the screen again does not re-run the download or duplicate rows.

The new test needs the same preparation as the first one. That means `JKDebug.Init` then `Activation`, the shipped database written to `DyeColorDatabase.databaseDir`, `StubServer.start()`, and Universal Image Loader set up if it is not yet inited. Copying those nine or so lines with their comments would leave two blocks that must stay in the same order and could drift apart. I move them into one private static helper, `startFromShippedDatabase`, and call it from both tests. Their comments come along unchanged, including the note that the database folder is fixed when the class loads and the note that the server starts after the reset. The first test behaves exactly as before: same calls, same order, same assertions.

The second test rewrites the server data into a temporary folder and sets `stubserver.data`. It follows its own order and does no debug or image loader setup of its own, so I leave it alone rather than force it through a helper that starts the server with default data.

In the new test I download row 1, the same row as the first test. Its effect is known: two hairs. Row 0 would leave the hair assertion without a known value. Before clicking I assert that two packages are offered, as the first test does, so a failure to fetch shows up as a clear count mismatch and not as a timeout further on.

Walking through it with the shipped database, which holds package 0, and the default server data: the first screen offers 2 packages. After the click the package table goes from 1 to 2 rows and the hair table from `hairs` to `hairs + 2`. The first screen is then paused, stopped and destroyed. The second screen fetches the same server list. If held packages are filtered from the database, `reopened.networkPackages.size()` is 1. If the filtering only lived in the first screen's memory, it would be 2 and the assertion fails. The package count must still read 2 and the hair count `hairs + 2`. A 3, or `hairs + 4`, would mean the reopening wrote the package again.

One edge case is the wait on the second screen. `pumpUntil(() -> reopened.networkPackages.size() > 0)` returns as soon as any package arrives. A list that could only shrink further would not be raced past, since at most one package remains to be offered. If nothing arrives within the 10000 ms limit, the equality assertion fails, as the helper's comment says. Each session is taken through `session()`, so the counts read after the background work see its writes. The `@After` method stops the server and clears the data property, so the new test starts from the default data whatever order the tests run in.

The file's header comment describes the tests in turn, so I add a sentence for the third one there. No production code changes. No names other files might use are touched, since everything new is private to the test class or is a new test method.

@@ -4,7 +4,9 @@
  * opens the screen and waits, through `pumpUntil`, for the server's packages to arrive. After that
  * it clicks a row's download button and checks the counts of hairs, stored packages and offered
  * packages. The second test rewrites the server's data with an extra package that has no hairs. It
- * checks that the download dialog closes and nothing changes.
+ * checks that the download dialog closes and nothing changes. The third test downloads a package,
+ * closes the screen and opens a new one. It checks that the package is still not offered and that
+ * reopening stores nothing more.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -75,8 +77,11 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadsAPackageAndStopsOfferingIt() throws Exception {
+    /**
+     * Prepares a test that uses the default server data: the debug set-up, the shipped database,
+     * the running server and the image loader, in that order.
+     */
+    private static void startFromShippedDatabase() throws Exception {
         // `Init` comes before `Activation`, and both come before the screen opens.
         JKDebug.Init(0, RuntimeEnvironment.getApplication(), "com.lormetia.hairmanager.config.HMReflect");
         JKDebug.Activation();
@@ -88,6 +93,11 @@
         // the app does not set up Universal Image Loader anywhere yet (JKImageView needs it)
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void downloadsAPackageAndStopsOfferingIt() throws Exception {
+        startFromShippedDatabase();
         // The hair count before the download, used as the baseline.
         long hairs = session().getHairDataDao().count();
 
@@ -155,4 +165,31 @@
         assertEquals(3, more.networkPackages.size());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aDownloadedPackageIsNotOfferedWhenTheScreenReopens() throws Exception {
+        startFromShippedDatabase();
+        long hairs = session().getHairDataDao().count();
+
+        ActivityController<HMMoreHairActivity_> screen = Robolectric.buildActivity(HMMoreHairActivity_.class).setup();
+        HMMoreHairActivity_ more = screen.get();
+        pumpUntil(() -> more.networkPackages.size() > 0);
+        assertEquals(2, more.networkPackages.size());
+        more.findViewById(R.id.rbDown).performClick();
+        ListView list = more.findViewById(R.id.hmnlvList);
+        // The same row as in the first test, so the download adds two hairs.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.jkivDown).performClick();
+        pumpUntil(() -> session().getHairPackageDataDao().count() == 2);
+        screen.pause().stop().destroy();
+
+        // A new screen knows nothing of the click, so it must read the held packages from the database.
+        ActivityController<HMMoreHairActivity_> again = Robolectric.buildActivity(HMMoreHairActivity_.class).setup();
+        HMMoreHairActivity_ reopened = again.get();
+        pumpUntil(() -> reopened.networkPackages.size() > 0);
+        assertEquals(1, reopened.networkPackages.size());
+        // Reopening stores nothing more: still two packages and the same two extra hairs.
+        assertEquals(2, session().getHairPackageDataDao().count());
+        assertEquals(hairs + 2, session().getHairDataDao().count());
+        again.pause().stop().destroy();
+    }
 }
